Opening the NPS onboarding level 2 screen searches the freshly inflated layout from the top once for each of its two required views. The result of the first search is only used to confirm that frameLayout exists. All of this runs on the main thread in onCreate, before the screen can draw, and again whenever the activity is recreated. Please make the start-up check visit no view more than once. A missing view must still be reported as it is today, with frameLayout taking precedence, and the back button must still be bound to the same view.

onCreate inflates R.layout.activity_nps_onboarding and then calls ViewBindings.findChildViewById twice, first for R.id.frameLayout and then for R.id.ivBackPress. Each call starts again at the children of the inflated root and goes depth first until it meets the id. The second call knows nothing about what the first one passed, so every view that lies before both targets has its id compared twice. The first call is also the less useful one, because its result is only compared with null.

The cost is small for one view, but it falls in a bad place. This is main-thread work between inflation and the first frame, and it is repeated each time the activity is created. How much it matters depends on the layout, which I still have to check. The number of ids compared today is the sum of the positions of the two targets in depth-first order. A single walk that looks for both ids brings that down to the larger of the two positions, whichever target comes first.

I considered dropping the frameLayout lookup, since the view is not kept in the binding. That would be cheaper still, but a layout without frameLayout would then be accepted, whereas today it is treated as an error. Looking for ivBackPress inside frameLayout instead of from the root would rest on a nesting that nothing in this code promises. Swapping the order of the two lookups does not help either, because the sum stays the same and the wrong id could be reported. So I keep both requirements and change only how the views are found.

The walk goes into a small private class, RequiredViews, which holds a hasFrameLayout flag and the backPress view. Its collectFrom function goes through the children of a ViewGroup, compares each child's id with the two wanted ids, and descends into children that are themselves groups. It returns true as soon as both have been found, and that result ends every enclosing loop as well. The price is one short-lived object per onCreate and a few childCount and getChildAt calls. I think that is a fair exchange for not going over the same views again, though the gain will be modest on a shallow layout.

Take a root with two children: a header group that contains ivBackPress and then a title, followed by frameLayout. Under the present lines the search for frameLayout compares four ids: header, ivBackPress, title and frameLayout. The search for ivBackPress then compares header and ivBackPress again, which makes six comparisons. Under the new lines the walk visits header, ivBackPress, title and frameLayout once each and stops, which makes four. Both versions arrive at the same ivBackPress.

Now take the same layout without ivBackPress. Today the first search compares three ids and finds frameLayout, and the second compares the same three and returns null, so missingId ends as R.id.ivBackPress after six comparisons. With the single walk, three comparisons set hasFrameLayout and leave backPress null, and missingId again ends as R.id.ivBackPress. If both views are absent, hasFrameLayout stays false and missingId keeps its first value, R.id.frameLayout. The order in which the walk happens to meet the views therefore does not decide which one is reported.

Several details of findChildViewById need to be carried over. It does not match the root itself, so collectFrom compares only children. It returns null for a root that is not a ViewGroup, so I call collectFrom only after an is ViewGroup check, and such a root still leads to the missing-view path. It returns the first match, so backPress is assigned only while it is null, in case the id occurs twice. The cast to ImageView stays inside the hasFrameLayout branch, so a view of the wrong type under that id fails with ClassCastException, and only when frameLayout is present.

For frameLayout I record presence alone and do not test its type, because the present condition only asks whether a view was found. This leaves the FrameLayout and ViewBindings imports without a use here, while View and ViewGroup are needed. The header comment says that each view is looked up by id, so it should now describe the single walk. BackClickListener and Level2StateObserver both take an NpsOnboardingLevel2Activity, and nothing they can reach on it changes, since the new class is private.

A test should pin down the outcome for four layouts: both views present, only frameLayout missing, only ivBackPress missing, and both missing. The last one must name frameLayout. It is also worth covering ivBackPress placed before, after and inside frameLayout, because the early return must not end the walk while one of the two is still outstanding. A layout with two views that carry the ivBackPress id should bind the first in depth-first order.

@@ -1,5 +1,6 @@
 /*
- * Shows an NPS onboarding screen whose layout is bound by hand, with each view looked up by id. If
+ * Shows an NPS onboarding screen whose layout is bound by hand. The two required views are found by
+ * id in one walk of the view tree, which stops as soon as both have been found. If
  * either required view is missing, onCreate throws an error that names it. Otherwise it sets a
  * back-click listener and hides the soft keyboard if a view has focus. It then hands the view
  * model's UI state to Level2StateObserver for as long as the activity's lifecycle allows.
@@ -8,13 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import androidx.viewbinding.ViewBindings
 import app.actions.FeatureBaseActivity
 import app.binding3.ImageRowBinding
 import com.raltanex.core.BaseApplication
@@ -43,16 +44,48 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Finds the views that the screen cannot do without in a single depth-first walk, so that no
+     * part of the inflated tree is searched twice before the first frame.
+     */
+    private class RequiredViews {
+        var hasFrameLayout = false
+            private set
+        var backPress: View? = null
+            private set
+
+        /**
+         * Searches the descendants of [parent], but not [parent] itself. Returns true once both
+         * views are found, which also ends the walk in the enclosing calls.
+         */
+        fun collectFrom(parent: ViewGroup): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                when (child.id) {
+                    R.id.frameLayout -> hasFrameLayout = true
+                    // The first match wins if the id occurs more than once
+                    R.id.ivBackPress -> if (backPress == null) backPress = child
+                }
+                if (hasFrameLayout && backPress != null) return true
+                if (child is ViewGroup && collectFrom(child)) return true
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_nps_onboarding, null, false)
         // Both views are required; the id of the first missing one is reported
+        val requiredViews = RequiredViews()
+        if (view is ViewGroup) {
+            requiredViews.collectFrom(view)
+        }
         var missingId = R.id.frameLayout
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout) != null) {
-            // The frameLayout lookup only checks that the view is present; that view is not kept
-            // in the binding.
+        if (requiredViews.hasFrameLayout) {
+            // Only the presence of frameLayout is recorded; that view is not kept in the binding.
             missingId = R.id.ivBackPress
-            val ivBackPress = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBackPress)
+            val ivBackPress = requiredViews.backPress as ImageView?
             if (ivBackPress != null) {
                 // The cast assumes the inflated root is a LinearLayout; any other root type throws
                 // ClassCastException instead of the missing-view error.
